A checklist row keeps only its current values. Once an inspector has touched the answer, the remarks, the reason, the RFI inspector remarks or the state, nothing in the row says which of these differ from what was loaded, and the old values are gone. A screen can therefore neither warn about unsaved work nor drop it without reading the row again. A row should be able to report which of these five fields differ from a chosen starting point, and to go back to it. This must survive storage in a Bundle, while stored columns and existing callers stay unaffected.

The five setters that matter here, setAnswer, setRfi_inspector_remarks_text, setReason, setRemarks and setState, each do a single assignment. The value that was in the field is overwritten and nothing records that it was ever different. That is fine for a holder that is filled once and read, but these are the fields an inspector fills in, so the same row is also the place where unsaved work lives.

Take a row that comes back with answer "Yes", remarks "" and state 1. The inspector sets the answer to "No" and the remarks to "crack". Under the present setters the row now holds "No" and "crack", and it looks exactly like a row that was loaded that way. No question put to the object can separate the two cases. With the new code, and tracking begun after loading, changedFields() gives answer and remarks in that order, and hasChanges() is true.

The first thing to settle is when a change counts. The generated DAO builds each row with new InspectionPartBModel() and then fills it by calling setters such as setAnswer, so a setter call on its own cannot mean that the inspector did something. If tracking were on from construction, every freshly read row with a non-default value in one of these five fields would report itself as changed. So tracking is off until somebody calls startTracking(), and until then the setters do what they do today, apart from one null check.

This also protects existing callers. InspectionCreateActivity2 fills in the description, the header id and the description id, none of which are inspector input, and the DAO reads values through the getters when it binds them. The setters keep their signatures, the getters return what they returned, and the defaults, including the -1 in state, are untouched. Code that never starts tracking gets the same values as before.

For the bookkeeping I consider a full snapshot: five extra fields holding the loaded values, compared with the live ones on demand. It works, but it needs five parallel fields, a separate marker for whether the snapshot was taken, and a comparison per field in each question. A set of flags raised by the setters is smaller, yet it cannot give the old value back, and it keeps saying that a field is changed after the inspector has put the old value back.

I settle on one map, originals, from field name to the value the field had before it was first changed. A setter passes the current and the incoming value to noteChange before it assigns. If the field has no entry and the values differ, the current value is kept. If there is an entry and the incoming value equals it, the entry is removed. The keys of the map are then precisely the fields that differ from the starting point, and its values are what is needed to go back.

Continuing the example, setting the answer back to "Yes" finds the entry "Yes" under answer and removes it, so changedFields() shrinks to remarks alone. Setting the remarks from "crack" to "crack, north wall" leaves the entry at "", because the starting point is the loaded value and not the previous keystroke. That matters if the remarks are saved from a text field one character at a time.

Null needs care, since an answer may well be absent: the DAO checks for exactly that when it binds the value. An original of null is a legitimate entry, so looking up the value and testing it against null would mistake it for no entry. I therefore ask containsKey, and compare with Objects.equals. A row with a null answer that is set to "No" reports answer as changed, and setting it to null again clears it. The state goes through the same path as a boxed Integer, so moving from -1 to 0 is recorded as a change with -1 as the original.

Going back reuses the setters. discardChanges() hands each of the five setters either the recorded original or, where there is none, the value the field already has. The second case is a no-op, and in the first noteChange sees the original return and drops the entry. The map ends up empty without a separate clearing step, and tracking stays on for the next round. In the example the remarks return to "". When tracking is off every field simply receives its own value, so the call is harmless.

Storage is the next concern. The DAO has the look of Room output, and Room probably treats this class as an entity, in which case an ordinary new instance field would become a column and call for a migration. Marking originals transient keeps it out of that, since Room skips transient fields, and static constants are not columns either. The names in the constants are the field names themselves, so they read naturally to a caller.

Transient has a cost, though: default serialization skips the map as well. The class comment says that Serializable is there so that instances can go into a Bundle, and a row that forgets its unsaved changes when the screen is rebuilt would fail at the worst moment. So writeObject writes the default fields and then the map, and readObject reads them in the same order. A null map travels as null, which keeps tracking off on the other side. The keys are strings and the values are strings or an Integer, so all of it is serializable.

Because these two methods are private, serialization calls them for this class's own part of the object, and InspectionChildModel, which extends it, gets them without doing anything. The new public members do change the computed serial version, since none is declared, at least in the lines I am working on. For a Bundle that is harmless within one installed build. If serialized rows are kept in a file somewhere, which I doubt, that has to be checked first.

There are limits to state openly. Tracking sees only what passes through the five setters; the fields are package-private, so code that assigns one directly goes unnoticed and should be looked for before a screen relies on this. A copied row starts untracked, so if the screen works on InspectionChildModel items, tracking has to start on those. After a successful save the caller starts tracking again, which makes the saved values the new starting point.

A test should pin down that a row filled through setters with tracking off reports nothing, that a change and its reversal leave nothing behind, and that several changes to one field keep the first value. It should cover the null answer and the move of state from -1 to 0, and check that discarding restores all five fields. Finally it should write a changed row through an ObjectOutputStream, read it back, and find both the changed fields and the ability to discard intact.

@@ -1,11 +1,22 @@
 /*
  * Serializable holder for one part-B checklist row of an inspection, exposing each field through a
- * plain getter and setter with no validation. The fragment copies header_name, description, answer
+ * getter and setter with no validation. Once startTracking is called, the setters of the five
+ * inspector-entered fields (answer, remarks, reason, rfi_inspector_remarks_text, state) also keep
+ * the values they replace, so changes can be listed and discarded.
+ * The fragment copies header_name, description, answer
  * and remarks from these rows into InspectionChildModel items, and Serializable lets instances be
  * stored in a Bundle.
  */
 package com.nortavex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class InspectionPartBModel implements java.io.Serializable {
     /**
      * Both ids start at 0 until set.
@@ -22,6 +33,17 @@
      * Starts at -1 rather than 0, so an unset state can be told apart from a stored 0.
      */
     int state = -1;
+    public static final String FIELD_ANSWER = "answer";
+    public static final String FIELD_REMARKS = "remarks";
+    public static final String FIELD_REASON = "reason";
+    public static final String FIELD_RFI_REMARKS = "rfi_inspector_remarks_text";
+    public static final String FIELD_STATE = "state";
+    /**
+     * Starting values of the fields that now differ from them, keyed by field name; null while
+     * tracking is off. Transient so that it never becomes a stored column; writeObject and
+     * readObject carry it through a Bundle.
+     */
+    private transient LinkedHashMap<String, Object> originals;
 
     public int getInspection_row_id() {
         return inspection_row_id;
@@ -52,6 +74,7 @@
     }
 
     public void setAnswer(String answer) {
+        noteChange(FIELD_ANSWER, this.answer, answer);
         this.answer = answer;
     }
 
@@ -68,6 +91,7 @@
     }
 
     public void setRfi_inspector_remarks_text(String rfi_inspector_remarks_text) {
+        noteChange(FIELD_RFI_REMARKS, this.rfi_inspector_remarks_text, rfi_inspector_remarks_text);
         this.rfi_inspector_remarks_text = rfi_inspector_remarks_text;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setReason(String reason) {
+        noteChange(FIELD_REASON, this.reason, reason);
         this.reason = reason;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setRemarks(String remarks) {
+        noteChange(FIELD_REMARKS, this.remarks, remarks);
         this.remarks = remarks;
     }
 
@@ -132,6 +158,66 @@
     }
 
     public void setState(int state) {
+        noteChange(FIELD_STATE, this.state, state);
         this.state = state;
     }
+
+    /**
+     * Makes the current values the starting point. Call it after loading, since loading goes
+     * through the setters too, and again after saving.
+     */
+    public void startTracking() {
+        originals = new LinkedHashMap<String, Object>();
+    }
+
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Names (FIELD_ constants) of the fields that differ from the starting point; empty while
+     * tracking is off.
+     */
+    public Set<String> changedFields() {
+        return originals == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(originals.keySet());
+    }
+
+    /**
+     * Puts every changed field back to its starting value. Tracking stays on.
+     */
+    public void discardChanges() {
+        setAnswer((String) original(FIELD_ANSWER, answer));
+        setRemarks((String) original(FIELD_REMARKS, remarks));
+        setReason((String) original(FIELD_REASON, reason));
+        setRfi_inspector_remarks_text((String) original(FIELD_RFI_REMARKS, rfi_inspector_remarks_text));
+        setState((Integer) original(FIELD_STATE, state));
+    }
+
+    private Object original(String field, Object current) {
+        return originals != null && originals.containsKey(field) ? originals.get(field) : current;
+    }
+
+    private void noteChange(String field, Object current, Object value) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!Objects.equals(current, value)) {
+                originals.put(field, current);
+            }
+        } else if (Objects.equals(originals.get(field), value)) {
+            originals.remove(field);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(originals);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originals = (LinkedHashMap<String, Object>) in.readObject();
+    }
 }
